The sticky tab row of a program page can come up visible but blank. Once the tab list has moved to the header of a newer row, binding the older row again shows its header without the list, unless the item asks for a forced refresh. A different tab list supplied later is ignored in the same way. After any bind, the header should hold exactly the tab list supplied for it. If none is supplied, the header should be hidden and keep no old list. Rebinding a row that already holds the right list must not disturb it, and forced refresh must keep working.

The tab list is a single RecyclerView that several header rows may want, and a view has only one parent. Today `create` takes the list out of whatever parent it has and adds it to the new `stickyHeader`. `onBind` does the same only when `item.forceRefresh` is true. In every other non-null case, `onBind` sets the header to `VISIBLE` and assumes that the list placed earlier is still inside. Nothing checks that assumption.

The assumption fails as soon as a second holder exists. The adapter calls `create` for `ViewType.TAB`, and a RecyclerView may ask for a second holder of a view type while the first one is still around, for example during a change animation. Building the second holder pulls the list out of the first. If the first is bound again later with the flag unset, it becomes visible with nothing in it.

Take holder A, holder B and one tab list T, and assume that the inflated header starts without children. Creating A puts T in A, and creating B moves T to B. Now A is bound with `forceRefresh` false. Under the present lines A's header is `VISIBLE` with zero children, and T stays in B. Under the new lines `onBind` finds that T's parent is not A's header, moves T there, and A ends with one child. If A is bound again with T still in it, the parent check finds T in the right place and no view moves.

The second failure has the same cause. Suppose A holds T1 and the callback starts returning another instance, T2, with `forceRefresh` false. At present T2 is only tested for null, so A keeps showing T1. The new check sees that T2 is not in A's header, takes T1 out and adds T2. The question to ask on each bind is therefore where the supplied list is now, and `tabView.parent` answers it directly.

I could have the code that supplies the items set `forceRefresh` more often, but the item does not know which holder it will be bound to or which header currently has the list. Moving the list on every bind would also cure the blank header. However, detaching a RecyclerView stops a scroll in progress and causes another layout pass, so a plain rebind would disturb a list that is already in place. Comparing the parent limits the move to the binds that need it.

I also consider letting a plain bind take the list only when it is not attached to a window, so that a header on screen never loses it. That rule breaks in the change animation case, because the outgoing holder is still attached while the incoming one is bound, and the incoming row would stay blank. Letting the most recently bound header win is simpler, and it matches `create`, where the most recently built header already wins.

To replace T1 with T2, the holder has to know which child it put there. Calling `removeAllViews` on every move would be shorter, but `create` does not clear the header today, and any child that comes from the layout itself would be lost. I therefore keep a reference in `placedTabView` and take out only that view. The forced path keeps `removeAllViews`, because clearing everything is what it does now.

That reference can go stale, since another header may have taken the list in the meantime. `releaseTabView` therefore checks that the view's parent is still this `stickyHeader` before it removes anything. Without the check, the call would still not take the list from the other header, because `removeView` only affects its own children, so the check only spells that condition out. The reference is cleared in either case, so the holder does not keep hold of a list it has given up.

The null case changes in a way that a caller can notice. At present a null result only sets the header to `GONE`, and a list already inside stays attached there. The new lines take that list out as well, so its parent becomes null if this header still had it. This is safe because a later bind with the same list finds a different parent and places it again without needing the flag. Code elsewhere that expects the list to keep a parent while the row is hidden still has to be checked, though such code is probably rare.

The flag itself keeps its meaning. With `forceRefresh` true and a non-null list, the header is cleared, the list is added again even if it was already there, and the flag becomes false. With a null list the flag is left alone, as it is now, so the request survives until there is a list to place. Clearing the flag no longer needs its own condition, because assigning false to a flag that is already false leaves its value unchanged.

Both entry points should share the same placement code, or they can drift apart again. For that, `create` has to construct the holder before it places the list, where today it constructs the holder last. The constructor receives the same binding either way, and probably nothing in it depends on the list being present. The header that loses the list still stays `VISIBLE` until its own next bind. I leave that alone, because the list's previous parent may be an ordinary container that this class has no business hiding.

Tests should create two holders with one list, bind the first with the flag unset, and assert that the list's parent is the first holder's header. A second bind of that holder should leave the child in place, which a hierarchy listener on the header can confirm. Further cases are a different list replacing the old one without both being present, and a null result giving `GONE` with the list detached, followed by the same list coming back. One more case should bind with `forceRefresh` true and check that the list is added again and the flag is cleared, and that a null result leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticky header row of a program page, into which a tab list RecyclerView supplied by a
  * callback is moved. An Android view can have only one parent, so the tab list is detached from
- * its current parent before each add. create places it when the holder is built, and onBind moves
- * it again only when the item's forceRefresh flag is set, then clears that flag. The content hooks
- * inherited from AbsContentViewHolder return null or do nothing, because this row shows no
+ * its current parent before each add. create places it when the holder is built. onBind places it
+ * again when it is not in this row's header or when the item's forceRefresh flag is set, and then
+ * clears that flag. A bind without a tab list takes the placed one out of the header. The content
+ * hooks inherited from AbsContentViewHolder return null or do nothing, because this row shows no
  * thumbnail, click, selection or ripple.
  */
 package jp.co.quavero.tbsplayer.feature.program.adapter
@@ -29,6 +30,12 @@
     context: Context, binding: ItemDetailStickyHedaerBinding,
     formatter: ContentFormatter, callback: CatalogCallback?
 ) : AbsContentViewHolder<ItemDetailStickyHedaerBinding>(context, binding, formatter, callback) {
+    /**
+     * The tab list this holder placed last. The header of another holder may have taken it since,
+     * so only its parent tells where it is now.
+     */
+    private var placedTabView: RecyclerView? = null
+
     companion object {
         fun create(
             context: Context,
@@ -40,47 +47,34 @@
         ): ProgramHeadViewHolder {
             Timber.d("ProgramHeadViewHolder create")
             val binding = ItemDetailStickyHedaerBinding.inflate(inflater, parent, false)
-            // A null callback and a null result both take the GONE branch, leaving the header
-            // empty.
+            // A null callback and a null result both leave the header GONE, without a tab list.
             val tabView = tabCallback?.invoke()
             Timber.i("HeadViewHolder create ${tabView}")
+            val holder = ProgramHeadViewHolder(context, binding, formatter, callback)
             if (tabView != null) {
-                binding.stickyHeader.visibility = View.VISIBLE
                 // the tab list moves here from the header of a holder built before
-                (tabView.parent as? ViewGroup)?.removeView(tabView)
-                binding.stickyHeader.addView(tabView)
+                holder.showTabView(tabView, false)
             } else {
-                binding.stickyHeader.visibility = View.GONE
+                holder.hideTabView()
             }
-            return ProgramHeadViewHolder(context, binding, formatter, callback)
+            return holder
         }
     }
 
     /**
      * Takes a DetailContent, so it is a separate entry point from the overridden bindData below,
-     * which is empty.
+     * which is empty. Afterwards the header holds the tab list that tabCallback returns, wherever
+     * that list was before, or no tab list when there is none.
      */
     fun onBind(item: DetailContent, position: Int, isSelected: Boolean, tabCallback: (() -> RecyclerView?)?) {
         val tabView = tabCallback?.invoke()
         Timber.i("HeadViewHolder onBind ${tabView}")
         if(tabView != null) {
-            binding.stickyHeader.visibility = View.VISIBLE
-            // Without forceRefresh the tab view placed earlier stays as it is, so a plain rebind
-            // does not move it.
-            if (item.forceRefresh) {
-                // Clearing the header first makes the tab list its only child, even if some other
-                // view had been added.
-                binding.stickyHeader.removeAllViews()
-                (tabView.parent as? ViewGroup)?.removeView(tabView)
-                binding.stickyHeader.addView(tabView)
-                // Resetting the flag on the item means later binds of the same item skip the move.
-                item.forceRefresh = false
-            }
+            showTabView(tabView, item.forceRefresh)
+            // Resetting the flag on the item means later binds of the same item do not force a move.
+            item.forceRefresh = false
         } else {
-            // GONE hides the header and frees its layout space, but any tab view already inside
-            // stays attached.
-            binding.stickyHeader.visibility = View.GONE
-
+            hideTabView()
         }
     }
 
@@ -112,4 +106,42 @@
     override fun getRippleView(): View? {
         return null
     }
+
+    /**
+     * Shows tabView in this header. A tab list that is already here is moved only if forceMove is
+     * set.
+     */
+    private fun showTabView(tabView: RecyclerView, forceMove: Boolean) {
+        val header = binding.stickyHeader
+        if (forceMove || tabView.parent !== header) {
+            if (forceMove) {
+                // Clearing the header makes the tab list its only child, even if some other view
+                // had been added.
+                header.removeAllViews()
+            } else {
+                releaseTabView()
+            }
+            (tabView.parent as? ViewGroup)?.removeView(tabView)
+            header.addView(tabView)
+            placedTabView = tabView
+        }
+        header.visibility = View.VISIBLE
+    }
+
+    private fun hideTabView() {
+        releaseTabView()
+        binding.stickyHeader.visibility = View.GONE
+    }
+
+    /**
+     * Takes the placed tab list out of this header, unless another parent has it by now.
+     */
+    private fun releaseTabView() {
+        placedTabView?.let {
+            if (it.parent === binding.stickyHeader) {
+                binding.stickyHeader.removeView(it)
+            }
+        }
+        placedTabView = null
+    }
 }
